A tool of the feed can only be installed by giving the exact build. Anyone who wants to stay on a branch, say 233, has to know the full number of its newest build first, and asking for 233 alone finds nothing. Let a caller ask a feed entry for the newest build of a branch, and let it find out which branches the feed has for a given application type, so that it can offer valid choices. Asking for an exact build must stay the default and give what it gives today.

The remote entry holds remoteItems, every build of the tool in the feed, newest first. findInstallItem walks that list and takes the first item whose applicationType equals the one asked for and whose build equals the string asked for. It wraps that item in an InstallItem with the given channel, or returns null when nothing fits. The comparison is plain equality, so the only question a caller can ask is whether this one build is in the feed.

That is too narrow for someone who follows a branch. The entry already has all it needs to answer, since the list is ordered and each item carries its build, but a request for a branch compares unequal to every full build number and comes back as null. The caller would have to go through remoteItems and repeat the selection itself. That logic belongs next to the exact search, where the order of the list is documented.

Take an entry whose builds for one application type are 241.120.5, 233.900.2 and 233.410.7, in that order. Today findInstallItem(null, type, "233") gives null, because "233" equals none of the three, while "233.410.7" gives an install of that build. With the new match argument set to BuildMatch.BRANCH, "233" gives an install of 233.900.2, the first item in the list that belongs to the branch. Without that argument "233" still gives null and "233.410.7" still gives 233.410.7.

I could make the string itself smarter, treating a short number as a branch whenever no exact build is found. I decide against that, because it changes what an existing call means. The application manager calls findInstallItem(null, applicationType, build) with three arguments, and a mistyped or truncated build that yields null today would quietly install something else. An explicit fourth parameter that defaults to BuildMatch.EXACT keeps that call compiling and keeps its result. I prefer an enum to a Boolean because a bare true at the call site says nothing about which comparison is meant, and each constant can carry its own rule.

The branch rule has to respect the dots. A bare startsWith("233") would also accept 2331.5, which is a different branch. So BRANCH accepts a build that equals the wanted text or starts with the wanted text followed by a dot. This also lets a caller narrow the request: "233.900" accepts 233.900.2 but neither 233.410.7 nor 233.9001.1. A full build number still finds itself, unless the feed has a newer build that extends it by another part, and then the newest one wins, which is what a branch request asks for. A text with a trailing dot, such as "233.", does not match 233.900.2, and I leave that as a plain miss instead of cleaning up the input here.

Picking the newest build rests entirely on the order of remoteItems. The model builder creates the entry from sorted.first() and sorted, which agrees with the documented order, so firstOrNull is enough and I do not need to compare build numbers in this class. Since that order now decides which build gets installed, and no longer just how the list reads, I say so in the property's comment. Whoever constructs an entry by other means then knows what is at stake. The order probably mixes previews with releases where the feed offers both, so the newest build of a branch may be a preview. Filtering by quality would be a separate choice.

A caller also needs to know what to ask for. findBranches takes an application type, keeps the matching items, cuts each build at its first dot and drops repeats. For the example it gives 241 and then 233, in feed order, because distinct keeps the first occurrence. It filters by type for the same reason findInstallItem does: a branch that exists only for another type would lead to a null install. Every value it returns finds a build when passed back with BRANCH, since the cut either leaves the whole build or leaves a part that a dot follows. An unknown type gives an empty list.

What still has to be checked is whether the builds in the feed ever carry a product prefix before the number. With such a prefix the cut would leave the prefix in the branch name. The two functions would still agree with each other, but a bare "233" would not match. The exact comparison is probably made against the same form already, so I do not strip anything here. The JSON form stays as it is and still carries only rootItem, so readers of it see no difference.

A test should pin down the default first: three arguments with "233" give null, and with a full build give that build. With BRANCH it should check that the newest of two builds in a branch is chosen, that 2331.5 is not taken for 233, that another application type is ignored, that the channel passed in ends up in the InstallItem, and that a branch the feed lacks gives null. For findBranches it should check order and repeats, and that each returned branch finds an install.

@@ -2,8 +2,9 @@
  * Immutable model entries for the application manager: one for a tool installed on this machine
  * and one for a tool offered by the feed. The local entry forwards its identity fields to
  * localItem and chooses among builds worked out beforehand. The remote entry searches its feed
- * builds to make an InstallItem. findActivateItem returns null when no installed build has the
- * install directory the subitem names.
+ * builds to make an InstallItem, by exact build or by branch, and lists the branches it has.
+ * findActivateItem returns null when no installed build has the install directory the subitem
+ * names.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -61,11 +62,34 @@
         if (subitem == null) localItem else installedItems.firstOrNull { it.installDir == subitem.path }
 }
 
+/** How the build that is asked for is compared with the builds of the feed. */
+enum class BuildMatch {
+    /** Only the build with exactly this number. */
+    EXACT {
+        override fun matches(build: String, wanted: String): Boolean = build == wanted
+    },
+
+    /**
+     * Any build of the branch. Whole parts between dots are compared, so 233 stands for 233.900.2
+     * but not for 2331.5. A longer start such as 233.900 narrows the choice.
+     */
+    BRANCH {
+        override fun matches(build: String, wanted: String): Boolean =
+            build == wanted || build.startsWith("$wanted.")
+    };
+
+    /** Whether [build] of the feed is one that [wanted] stands for. */
+    abstract fun matches(build: String, wanted: String): Boolean
+}
+
 /** A tool of the feed, with its builds, in the application manager's model. */
 data class ApplicationManagerModelRemoteEntry(
     /** The newest build that is offered. */
     val rootItem: RemoteFeedItem,
-    /** Every build of the tool in the feed, newest first. */
+    /**
+     * Every build of the tool in the feed, newest first. A search by branch rests on this order,
+     * as it takes the first build that matches.
+     */
     val remoteItems: List<RemoteFeedItem> = listOf(rootItem),
 ) {
     /**
@@ -73,13 +97,31 @@
      */
     val applicationType: String get() = rootItem.applicationType
 
-    /** The install of [build] of [applicationType], into [channel] or a new channel when it is null. */
-    fun findInstallItem(channel: LocalChannel?, applicationType: String, build: String): InstallItem? =
-        remoteItems.firstOrNull { it.applicationType == applicationType && it.build == build }
+    /**
+     * The install of a build of [applicationType], into [channel] or a new channel when it is null.
+     * [match] says how [build] names it: as one exact build, or as a branch, which gives the newest
+     * build of that branch. Null when the feed has no such build.
+     */
+    fun findInstallItem(
+        channel: LocalChannel?,
+        applicationType: String,
+        build: String,
+        match: BuildMatch = BuildMatch.EXACT,
+    ): InstallItem? =
+        remoteItems.firstOrNull { it.applicationType == applicationType && match.matches(it.build, build) }
             ?.let { InstallItem(channel, it, null) }
 
     /**
      * Only rootItem goes into the JSON; the other builds in remoteItems are left out.
      */
     fun toJSON(): ItemJson = ItemJson(rootItem)
+
+    /**
+     * The branches of [applicationType] in the feed, newest first: the first part of each build,
+     * without repeats. Each of them finds an install with [BuildMatch.BRANCH].
+     */
+    fun findBranches(applicationType: String): List<String> =
+        remoteItems.filter { it.applicationType == applicationType }
+            .map { it.build.substringBefore('.') }
+            .distinct()
 }
